When the app is started from a deep link, a share, or a notification that carries extras, the launch screen drops all of it. Once loading finishes it opens the home screen with a bare intent, so the home screen never learns what the user actually tapped. The launch data URI, MIME type and extras should reach the home screen, and the newest launch should win if another one arrives while the splash is still waiting. A system property should be able to switch this off for setups that rely on today's plain hand-off.

Today checkAllFinished waits until initDone, configLoaded, permissionChecked and splashShown are all true and isUpdating is false. Then it builds `new Intent(activity, HomeActivity.class)`, starts it and finishes the splash. That intent names only the target class. Whatever intent started SplashActivity is ignored: its data URI, its MIME type and its extras. Since the splash is the entry point, any deep link, share or notification payload dies at that spot. HomeActivity always starts as if from a plain launcher tap.

The fix belongs here, because this is the only place in the file that creates the hand-off intent. I want a small static builder that makes the HomeActivity intent and, when forwarding is enabled, copies over what the launch intent carried. checkAllFinished then calls the builder instead of constructing the intent inline. Keeping the builder static and public matches the existing checkAllFinished and computeMd5 helpers, which take the activity as a parameter. It also lets a test call the builder directly without driving all five flags.

Copying the whole source intent would be wrong. One option is `new Intent(getIntent())` followed by setClass. That would carry the launcher's action and categories, and also its flags, such as the new-task flags the launcher sets. Those flags would change how HomeActivity enters the task. So I copy only the data and type with setDataAndType, the extras with putExtras, and the URI grant bits from the flags: FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked out of source.getFlags(). The grant bits matter for shares, where the sender grants access to a content URI. Keeping them on the forwarded intent is the conservative choice. The action, the categories and the other flags are deliberately left behind.

I call setDataAndType only when the data or the type is non-null. Calling it with both null would do no harm, but the guard keeps a launcher start producing exactly the intent it produces today. putExtras(Bundle) copies the bundle it is given, so I only call it when getExtras() returns something. A plain start has no extras, and the copy would fail on a null bundle. getIntent() should never be null for an activity the system started. Still, a bare instance is not started through the framework, so the builder returns the plain intent when the source is missing.

The option follows the pattern the constructor already uses for updateUrl, which reads a system property with a default. I add a final field forwardLaunchIntent, set in the constructor from shouyun.forwardLaunchIntent. Only the value false, in any case, turns forwarding off. A missing property or any other value leaves it on, because forwarding is the behaviour most launches want. Making the field final and setting it in the constructor keeps it next to updateUrl. Reading the property the same way also keeps the existing tests working: they construct SplashActivity instances directly, and a missing property simply means forwarding is on.

The other gap is onNewIntent. If the splash is still showing and the system delivers a new intent to the same instance, getIntent() keeps returning the old one unless setIntent is called. That can happen with a single-top or single-task launch mode, which the manifest probably declares, though that still has to be checked. I override onNewIntent to call super and then setIntent, so the builder always reads the most recent launch. The override is public final, in the same style as the file's public final onCreate. Widening a protected method is always allowed, so it compiles whether the superclass declares it protected or public.

I place the override directly after onCreate, next to the other lifecycle method. The builder goes right after checkAllFinished, its only caller. The doc comment on checkAllFinished now says the move carries the launch data and extras unless forwarding is off. The header comment gets the same short note, so neither comment goes stale.

Take a launch intent whose data is a URI and whose extras hold "ref" → "push". Under the current lines, checkAllFinished starts HomeActivity with an intent where getData() is null and getExtras() is null. Under the new lines, with the property unset, the HomeActivity intent has the same URI in getData() and "push" under "ref". If the launch also set FLAG_GRANT_READ_URI_PERMISSION, that bit is set on the forwarded intent too. With shouyun.forwardLaunchIntent set to "FALSE", the result is the bare intent again, identical to today.

A plain launcher tap behaves as before in every way. The source has no data, no type and no extras, so nothing is copied. ACTION_MAIN and CATEGORY_LAUNCHER are not copied, and masking the flags with the two grant bits leaves zero. The resulting intent has the same component and the same empty contents the inline constructor produced.

The gating logic does not change. The condition in checkAllFinished is untouched, and so is the order startActivity then finish. SplashLoadTask and SplashTask keep calling checkAllFinished exactly as they do. The network-error path in onCreate returns before any task starts, so it never reaches the hand-off and needs nothing new.

I add one import, android.net.Uri, for the local that holds getData(). Intent and Bundle are already imported. Everything else the builder uses is a plain Intent or Activity method. No names that other code relies on change: updateUrl, the five flags, latestHash, checkAllFinished and computeMd5 keep their signatures.

A test should pin down several cases. With a launch intent carrying a data URI, a type, an extra and a read-grant flag, the built intent targets HomeActivity and has the same data, type and extra and the grant bit. It must not have the source's action or any non-grant flags. A launch intent with nothing in it should give an intent with null data and null extras. With the property set to false, rich launch data should still give the bare intent. After onNewIntent with a second intent, the builder should reflect the second one. These need a framework-backed test environment, since Intent and getIntent are involved. The existing computeMd5 checks, which pass null for the activity, are unaffected.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It sets the composed splash content, then checks whether the active
  * network declares internet capability. If it does not, a non-cancelable exit dialog appears;
  * otherwise two tasks start on the activity's lifecycle scope. Moving on to HomeActivity is gated
- * by checkAllFinished on five flags, and computeMd5 hashes a file to lowercase hex.
+ * by checkAllFinished on five flags; the move carries the data and extras the splash was launched
+ * with unless that is switched off. computeMd5 hashes a file to lowercase hex.
  */
 package com.talverex.shouyun;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
@@ -42,17 +44,46 @@
     public boolean isUpdating;
     public String latestHash;
 
+    // When true, the data URI, type and extras the splash was launched with are handed on to
+    // HomeActivity instead of being dropped.
+    public final boolean forwardLaunchIntent;
+
     /**
      * Does nothing until initDone, configLoaded, permissionChecked and splashShown are all true
-     * and isUpdating is false. The call that completes the set opens HomeActivity and finishes the
-     * splash, so pressing back does not return to it.
+     * and isUpdating is false. The call that completes the set opens HomeActivity, carrying the
+     * launch intent's data and extras unless forwarding is off, and finishes the splash, so
+     * pressing back does not return to it.
      */
     public static final void checkAllFinished(SplashActivity activity) {
         if (activity.initDone && activity.configLoaded && activity.permissionChecked && activity.splashShown && !activity.isUpdating) {
-            Intent intent = new Intent(activity, HomeActivity.class);
+            Intent intent = buildHomeIntent(activity);
             activity.startActivity(intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity. When forwardLaunchIntent is set, the data URI,
+     * MIME type and extras of the intent that started the splash are copied onto it, together
+     * with any URI read or write grant flags, so a deep link or share reaching the splash still
+     * reaches HomeActivity. The action, categories and other launch flags are not copied.
+     */
+    public static final Intent buildHomeIntent(SplashActivity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        if (!activity.forwardLaunchIntent) return intent;
+        Intent source = activity.getIntent();
+        if (source == null) return intent;
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
     }
 
     // Returns the file's MD5 as lowercase hex, or an empty string if it is missing or unreadable.
@@ -123,9 +154,21 @@
         TaskLaunch.launch(LifecycleScopes.scopeOf(this), MainDispatcherHolder.dispatcher, new SplashLoadTask(this, null, 2), 2);
     }
 
+    // If the splash receives a new launch while it is still waiting, the newest intent is the one
+    // whose data and extras are handed on to HomeActivity.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public SplashActivity() {
         // Setting the shouyun.updateUrl system property in this process overrides the update URL;
         // otherwise the built-in default is used.
         this.updateUrl = System.getProperty("shouyun.updateUrl", "https://update.example/app/latest.json");
+        // Setting shouyun.forwardLaunchIntent to false (in any case) stops the launch intent's data
+        // and extras from being handed on to HomeActivity; any other value, or none, leaves it on.
+        String forward = System.getProperty("shouyun.forwardLaunchIntent");
+        this.forwardLaunchIntent = forward == null || !forward.equalsIgnoreCase("false");
     }
 }
